When the recommended-friends card is filled from a list with only one follower, the right slot is bound to null but keeps any click listeners it already had. If the same card showed two followers before, tapping the right slot can still send a follow request, or open the unfollow dialog, for someone who is no longer there. A slot without a follower should react to no taps. The left and right slots should also share one implementation of their follow behaviour, so that the two cannot drift apart. Everything else should behave as it does today.

The callback stores the follower list in `info.array` and then, for a non-empty list, fills the two slots of the card. The left slot gets listeners for `this[0]` and is then drawn with `setBean(item)`. The right slot gets listeners only inside `if (size > 1)`, while its `setBean(item1)` runs for every non-empty list. With one follower, `item1` is still null at that point, so the right slot is drawn from null and its listeners are not touched at all.

That is harmless on a fresh card, because there is nothing to leave behind. It is wrong once the same binding is filled a second time, which probably happens when the card refreshes or its view is reused in the list. Suppose the first list holds followers with ids 11 and 12, and the next list holds only id 13. The left slot moves on to 13. The right slot receives null as its bean, but its `idFollowBtnLayout` and `idHadFollowIv` still hold the listeners that captured `rightItem` with id 12.

Under the present code, a tap on the right follow button then calls `JumpBySearchSupport.followUser` with `userId` 12, and the reply draws that follower back into the slot that had just been emptied. A tap on the right icon opens the unfollow dialog for id 12. Whether these views can still be tapped after `setBean(null)` depends on how the layout treats a null bean, and I don't want this class to rely on that. With the new code, both right-hand listeners are null after the second list, so neither tap sends or opens anything.

The cause is that listeners and bean follow two different rules in the right slot. The smallest remedy is an `else` on `if (size > 1)` that clears the two listeners. It would fix this case, but it would add a third piece of slot handling next to two copies of the same listener code. The right copy differs from the left one essentially in using `rightItem` instead of `item`, and that duplication is what lets one side follow a rule that the other doesn't.

So I go through the two slots in a loop instead. A list of `idLeftLayout` and `idRightLayout` is walked with `forEachIndexed`, and the index selects both the slot and its follower through `getOrNull(index)`. If there is no follower at that position, the slot loses both listeners, gets a null bean, and the loop moves on. Otherwise it gets the same two listeners as before and is drawn from its item. Every slot now passes through one decision that covers its listeners and its bean together.

I also consider moving the slot code into a private function. Its parameter would need either the concrete type of the slot or the separate views plus a redraw lambda, and the loop avoids both because the type is inferred from the two properties. This does rest on `idLeftLayout` and `idRightLayout` having the same type. Both already offer `idFollowBtnLayout`, `idHadFollowIv` and a `setBean` that takes a `Follower`, so the layout probably includes one slot layout twice, and the compiler will settle the question.

The follow logic itself stays as it is. For a follower whose `is_follower` is false, a tap sends false as `userRelationship`, keeps true as `followStatus`, and stores true on the item once the reply arrives. That holds for both slots today, and it holds for both with the shared code. The reply still ignores its Boolean argument `p1`; giving that value a meaning would be a separate behaviour change, so I leave it alone.

The redraw in the reply needs care, because `this@apply` refers to a slot only while the code sits inside that slot's `apply`. In the loop, the only enclosing `apply` is the one on the follower list, so the label would resolve to the list instead. The reply therefore calls `slot.setBean(item)`, where `slot` is the loop parameter that the listener captures. Each tap still redraws only the card it came from, and the comment above that call has to say so without mentioning the left slot.

The case of an empty list is unchanged. It is still stored in `info.array`, and the `isNotEmpty()` check still keeps it away from the views, so a card that already shows followers keeps both its drawing and its listeners. Since the left slot is reached only for a non-empty list, the new clearing branch can only ever apply to the right slot in practice. A list of three or more still fills two slots, because the loop runs over the slots and not over the followers.

One timing case remains. If a follow request for id 12 is in flight when the one-follower list arrives, its reply still calls `setBean` and draws that follower into the right slot, now without listeners behind it. The late redraw exists today as well, although today the old listeners would still be there to match it. Preventing it would mean knowing what a slot currently shows at the time of the reply, which is a question about overlapping requests, so I keep it out of this work.

Passing null to `setOnClickListener` removes the handler but does not reset the view's clickable flag, so a touch on the empty slot may still be consumed without any effect. That is acceptable, since the requirement is that no action runs. When a later list brings a second follower again, the loop installs fresh listeners for that follower, so clearing a slot is not permanent.

A test should fill one binding with ids 11 and 12, then with id 13 alone, and check that clicking either right-hand view triggers neither a follow request nor a dialog. It should then fill the same binding with two followers again and check that the right button acts on the new second follower. A last case should tap each slot in turn with two followers and confirm that the request carries that slot's id and its current `is_follower`, and that only the tapped slot is redrawn. The constructor and the signature of `invoke` stay the same, so the loader that creates this callback with `info`, `binding` and `business` needs no change.

@@ -4,6 +4,7 @@
  * second, when present, in the right; any further entries are kept only in info.array. Each slot
  * gets a follow button and a followed icon. The button sends a follow request through
  * JumpBySearchSupport and redraws the slot when it answers, and the icon opens an unfollow dialog.
+ * A slot that has no follower to show is bound to null and loses both click listeners.
  * The follow requests run under the posts page's coroutine lifecycle, taken from the posts-head
  * business.
  */
@@ -30,9 +31,20 @@
         followers?.apply {
             info.array = this
             if (isNotEmpty()) {
-                val item = this[0]
-                binding.idLayoutRecommendFindFriend.idLeftLayout.apply {
-                    idFollowBtnLayout.setOnClickListener {
+                val card = binding.idLayoutRecommendFindFriend
+                // A slot's position here is also the position of its follower in the list, so any
+                // followers after the second are never drawn.
+                listOf(card.idLeftLayout, card.idRightLayout).forEachIndexed { index, slot ->
+                    val item = getOrNull(index)
+                    if (item == null) {
+                        // The binding may have shown a follower here before. Its listeners would
+                        // still act on that follower, so they are cleared along with the bean.
+                        slot.idFollowBtnLayout.setOnClickListener(null)
+                        slot.idHadFollowIv.setOnClickListener(null)
+                        slot.setBean(null)
+                        return@forEachIndexed
+                    }
+                    slot.idFollowBtnLayout.setOnClickListener {
                         val userId = item.id.toLong()
                         // Computed when the tap happens, so each tap toggles from the value the
                         // item holds at that moment. For example, with is_follower false the
@@ -47,13 +59,13 @@
                             object : Function1<Boolean, Unit> {
                                 override fun invoke(p1: Boolean) {
                                     item.is_follower = followStatus
-                                    // this@apply is the left slot view, so only that card is
-                                    // redrawn from the updated item.
-                                    this@apply.setBean(item)
+                                    // slot is the one whose button was tapped, so only that card
+                                    // is redrawn from the updated item.
+                                    slot.setBean(item)
                                 }
                             })
                     }
-                    idHadFollowIv.setOnClickListener {
+                    slot.idHadFollowIv.setOnClickListener {
                         // The unfollow dialog needs a fragment manager, so nothing opens when the
                         // view's base context is not a FragmentActivity.
                         ExtensionCommon.safeGetBaseContext(it)?.let { curContext ->
@@ -67,50 +79,9 @@
                             }
                         }
                     }
-                    // Draws the first follower after its listeners are attached; the listeners
-                    // capture this item rather than the list.
-                    setBean(item)
-                }
-                // Holds the second follower only when the list has one.
-                var item1: Follower? = null
-                if (size > 1) {
-                    val rightItem = this[1]
-                    item1 = rightItem
-                    binding.idLayoutRecommendFindFriend.idRightLayout.apply {
-                        idFollowBtnLayout.setOnClickListener {
-                            val userId = rightItem.id.toLong()
-                            val followStatus = !rightItem.is_follower
-                            // Sends the current state; the toggled state is stored when the request returns
-                            val userRelationship = rightItem.is_follower
-                            JumpBySearchSupport.followUser(userId,
-                                userRelationship,
-                                1,
-                                business.postsItemPage.coLifeCycle,
-                                object : Function1<Boolean, Unit> {
-                                    override fun invoke(p1: Boolean) {
-                                        rightItem.is_follower = followStatus
-                                        this@apply.setBean(rightItem)
-                                    }
-                                })
-                        }
-                        idHadFollowIv.setOnClickListener {
-                            ExtensionCommon.safeGetBaseContext(it)?.let { curContext ->
-                                if (curContext is FragmentActivity) {
-                                    curContext.supportFragmentManager?.let { fragmentManager ->
-                                        JumpByCommunitySupport.showUnFollowDialog(
-                                            fragmentManager,
-                                            rightItem.id.toLong()
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Runs for any non-empty list, so a one-follower result binds the right slot to
-                // null.
-                binding.idLayoutRecommendFindFriend.idRightLayout.apply {
-                    setBean(item1)
+                    // Draws the follower after its listeners are attached; the listeners capture
+                    // this item rather than the list.
+                    slot.setBean(item)
                 }
             }
         }
